Every time the user switches commodity tabs, the tab listener does the same setup work twice over: it searches each tab's custom view for the title and underline views, looks up the highlight colours from resources, and copies the title into a new string just to compare it. The tab views and colours never change while the screen is open, so this repeated work is wasted on every switch. Tab switching should repeat only the style changes and the order state update. The visible result, the selected fragment and the order button label must stay exactly as they are now.

A tab switch fires two callbacks: onTabUnselected for the old tab and onTabSelected for the new one. Both first make sure the tab has the common_tab_xiahuaxian_72 custom view. Each then calls findViewById twice, once for android.R.id.text1 and once for R.id.ll_xiahua, and looks up a colour with activity.getColor. Each also calls Typeface.defaultFromStyle(Typeface.BOLD) before setting the typeface and the 18f text size. onTabSelected then calls textView.getText().toString() so it can compare the title with "竞技上分", which allocates a string on every selection.

None of this input changes while the tabs exist. A custom view, once set, keeps the same children. The two colours come from fixed resources, and the bold typeface is a shared platform instance. The same tree walks and resource lookups still run on every switch. So one switch costs four findViewById traversals, two colour lookups, two typeface lookups and one string copy, and a user who swipes back and forth pays that cost again each time.

I want to resolve the fixed values once and reuse them. The colours and the typeface can become final fields set in the constructor. The activity builds the listener once and passes itself in with tabLayout.addOnTabSelectedListener(new CommidityTabListener(this, fragments)). The listener is rebuilt along with the activity on a configuration change, so resolving the colours from activity.getColor at construction time gives the same values the current per-call lookups give.

For the views, I considered a map from custom view to its children inside the listener. A WeakHashMap does not help here, because the cached children keep their parent reachable. A plain HashMap would keep entries for tabs that have since been removed. A better home is the custom view itself: it can hold the resolved pair as a keyed tag, using R.id.ll_xiahua as the key. That is a valid id resource, and it is unlikely to clash with any other tag. The cache then lives and dies with the view it describes. If a tab ever gets a new custom view, the new view has no tag yet, so its children are looked up fresh instead of served stale. A small private helper will do the ensure-custom-view step and the lookup for both callbacks. The comment about tabs without a custom view moves into that helper, so it stays accurate.

For the title comparison, TextUtils.equals(textView.getText(), "竞技上分") gives the same answer as the current toString().equals. When both arguments are Strings it delegates to String.equals. Otherwise it compares length and then each character, without allocating. This needs an import of android.text.TextUtils.

I am leaving the setTypeface and setTextSize calls in place. TextView already skips the work when the typeface or size is unchanged, and removing them would change the styling contract for tabs that arrive with a differently styled custom view. The order of side effects stays the same: requestUserStatus, then orderType, then the playTypeFragment cast from fragments, then the styling, and finally the toAddOrderTv label chosen from commodityStatus and isRivalPlay.

Take an example. The user goes from tab 0 to tab 1, then back to tab 0. Today that is eight findViewById walks, four getColor calls, four typeface lookups and two string copies. After the change, the first visit to each tab does its two lookups once and stores them on the tab's custom view. The return trip does no view lookups, no resource lookups and no string copies, only a getTag per callback. If tab 1 is titled "竞技上分" and commodityStatus is 1, the button reads "询价上分" under both versions. With commodityStatus 0 it reads "休息中" under both.

A test should select and unselect a tab several times and check three things: the title colour alternates between primery_color and color_D3D6DA, the underline toggles between VISIBLE and GONE, and the button label matches the table above. It should also call tab.setCustomView with a fresh common_tab_xiahuaxian_72 layout between selections and confirm that the new view's children are the ones being styled.

@@ -7,6 +7,7 @@
 package com.torletor.module_main.cores.activity.commidity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
 
     final CommidityInfoNewAct activity;
     final List fragments;
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final Typeface boldTypeface;
 
     CommidityTabListener(CommidityInfoNewAct activity, List fragments) {
         this.activity = activity;
         this.fragments = fragments;
+        this.selectedColor = activity.getColor(R.color.primery_color);
+        this.unselectedColor = activity.getColor(R.color.color_D3D6DA);
+        this.boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
     }
 
     @Override
@@ -36,19 +43,14 @@
         // The fragment list must follow tab order and hold a CommidityPlayTypeFragment at every
         // index, or get or the cast fails.
         activity.playTypeFragment = (CommidityPlayTypeFragment) fragments.get(activity.orderType);
-        // Tabs without a custom view get the underline layout here, so the text1 and ll_xiahua
-        // lookups below find views.
-        if (null == tab.getCustomView()) {
-            tab.setCustomView(R.layout.common_tab_xiahuaxian_72);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        LinearLayout llXiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-        textView.setTextColor(activity.getColor(R.color.primery_color));
-        llXiahua.setVisibility(View.VISIBLE);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TabViews views = tabViews(tab);
+        TextView textView = views.textView;
+        textView.setTextColor(selectedColor);
+        views.llXiahua.setVisibility(View.VISIBLE);
+        textView.setTypeface(boldTypeface);
         textView.setTextSize(18f);
 
-        boolean isRivalPlay = textView.getText().toString().equals("竞技上分");
+        boolean isRivalPlay = TextUtils.equals(textView.getText(), "竞技上分");
         // A commodityStatus of 1 shows an order label, with the rival-play tab getting its own
         // wording; any other value shows the resting label.
         activity.toAddOrderTv.setText(activity.commodityStatus == 1 ? (isRivalPlay ? "询价上分" : "约TA下单") : "休息中");
@@ -56,14 +58,11 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (null == tab.getCustomView()) {
-            tab.setCustomView(R.layout.common_tab_xiahuaxian_72);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextColor(activity.getColor(R.color.color_D3D6DA));
-        LinearLayout llXiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-        llXiahua.setVisibility(View.GONE);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TabViews views = tabViews(tab);
+        TextView textView = views.textView;
+        textView.setTextColor(unselectedColor);
+        views.llXiahua.setVisibility(View.GONE);
+        textView.setTypeface(boldTypeface);
         textView.setTextSize(18f);
     }
 
@@ -71,4 +70,33 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * 取出 tab 自定义视图里的标题和下划线，每个自定义视图只查找一次
+     */
+    private TabViews tabViews(TabLayout.Tab tab) {
+        // Tabs without a custom view get the underline layout here, so the text1 and ll_xiahua
+        // lookups find views.
+        if (null == tab.getCustomView()) {
+            tab.setCustomView(R.layout.common_tab_xiahuaxian_72);
+        }
+        View customView = tab.getCustomView();
+        TabViews views = (TabViews) customView.getTag(R.id.ll_xiahua);
+        if (views == null) {
+            views = new TabViews(customView.findViewById(android.R.id.text1),
+                    customView.findViewById(R.id.ll_xiahua));
+            customView.setTag(R.id.ll_xiahua, views);
+        }
+        return views;
+    }
+
+    private static final class TabViews {
+        final TextView textView;
+        final LinearLayout llXiahua;
+
+        TabViews(TextView textView, LinearLayout llXiahua) {
+            this.textView = textView;
+            this.llXiahua = llXiahua;
+        }
+    }
 }
